The local songs screen marks the song that is playing, but it never moves to that song. On a device with many tracks, opening the screen while something far down the list is playing shows the top, and the user has to hunt for the marked row. The same happens when playback moves on to a song that is off screen. The list should bring the playing song into view when the screen opens and when a different song starts, without disturbing someone who is scrolling at that moment or merely pausing and resuming the same song.

The screen already knows which song is playing. The tap handler reads the song's mSelect flag, and its comment says a selected song is the one shown as playing. What the screen does with that knowledge stops at drawing the mark and pausing the song on a tap. When the playback state changes, refresh calls notifyDataSetChanged on the adapter and nothing else, and when LocalVm's songs arrive the observer only assigns them to adapter.items. Neither path touches the scroll position, so a marked row can sit anywhere in the list without the user seeing it.

Those two paths are also the right places to react, because between them they cover every moment the marked row can appear or move. The songs observer covers opening the screen, including a late load after the permission is granted, since FragmentPermissionCallback goes through loadSongs and the result comes back through the same LiveData. The playback listener covers a change of song while the screen is up. I want one private function that both call, so the rule for when to scroll lives in a single spot.

That function finds the first song in localVm.songs whose mSelect is set and asks the list to scroll to its index. I take the songs from LocalVm rather than from the shared playlist because the adapter shows LocalVm's list, and the shared playlist is probably replaced by other screens too. An index into the wrong list would scroll to an unrelated row. Inside the observer the LiveData already holds the new value, so the index matches the items just handed to the adapter.

The listener fires on every playback state, not only on a change of song, so scrolling on each call would be a nuisance: a user who scrolls away and then pauses would be thrown back. I therefore remember the last song that was brought into view and return early when the marked song is the same object. Comparing by identity is deliberate. It does not depend on how MusicDataBean defines equality, and two entries that happen to look alike still count as different rows.

Take a list of 200 songs with the one at index 150 marked. Today the observer sets the items and the list opens at index 0, with the marked row well below the fold on an ordinary screen. With the change, the search returns 150, nothing has been shown yet, the list is idle, and scrollToPosition(150) runs. If the user then pauses, either the same song is still marked and the function returns at the identity check, or nothing is marked and it returns at -1. If playback moves on to index 151, that is a different object, so the list scrolls to 151, which is a step of at most a row if the user has not moved.

A user in the middle of a drag or fling must not have the list pulled away. I check the scroll state and only move the list when it is idle. The song is still recorded as handled in that case, because otherwise the next pause or resume would trigger a delayed jump that has no visible cause. The cost is that a song which starts during a fling is not revealed later, and I think that is right for someone who is actively browsing.

Taps need no special treatment. A tapped row is already on screen, and scrollToPosition with the LinearLayoutManager set here moves only as far as it must to show the row, so at worst a half-hidden row slides fully into view. I considered recording the tapped song in toggle to avoid even that, but a state callback that arrives while the previous song is still marked would then count as a change and jump back to the old row. Leaving toggle alone is safer.

refresh is a fragment-level field and the binding is local to onViewCreated, so the function needs its own way to reach the list. I keep a nullable reference that is set next to the adapter assignment and cleared in onDestroyView after the listener is removed, so the old view is not held by a fragment that outlives it. The remembered song is cleared there as well. That gives the screen a simple meaning: each newly created view starts at the playing song, whether or not LocalVm hands back the same objects. It also means that recreating the view favours the playing song over an earlier scroll position, which fits the purpose.

When no song carries the mark, or the songs are still the empty initial list, the search gives -1 and the position stays untouched. This relies on mSelect being up to date by the time the listener runs, which the existing redraw probably relies on too; it is worth checking where the flag is set. If a freshly loaded list is marked only later, the next playback state still brings the row into view, since nothing has been recorded yet.

Tests should pin down a marked song far down the list being scrolled to when the songs arrive, a second state callback for the same song leaving the position alone, a change to another song moving the list, and a change during a drag not moving it. A case with no marked song should stay at the top. The public surface does not change: the constructor MainActivity uses and loadSongs keep their shape, and the header and class comments should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio and drives shared playback from it. On view creation the list follows
  * LocalVm's songs, a playback-state listener on the shared controller redraws rows when playback
- * changes, and songs load at once if READ_MEDIA_AUDIO is granted; otherwise a dialog appears whose
+ * changes, and both bring a newly playing song into view unless the user is scrolling. Songs load
+ * at once if READ_MEDIA_AUDIO is granted; otherwise a dialog appears whose
  * agree button goes to PermissionClickListener. A tap pauses the song marked as playing, or
  * replaces the shared playlist with this screen's list and plays the tapped song.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BindingAdapter
 import com.pelletec.rennobex.R
 import com.pelletec.rennobex.commd.PermissionClickListener
@@ -28,7 +30,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import snow.player.PlaybackState
 
-/** The songs on this device, once the audio permission is granted; a tap plays or pauses one. */
+/**
+ * The songs on this device, once the audio permission is granted; a tap plays or pauses one. The
+ * list opens at the playing song and moves along when another one starts.
+ */
 class LocalFragment : Fragment(R.layout.fragment_local) {
     private val localVm: LocalVm by viewModel()
     /**
@@ -45,7 +50,20 @@
      * Kept in a field so onDestroyView removes the same function instance it added; a fresh lambda
      * would not match.
      */
-    private val refresh: (PlaybackState) -> Unit = { adapter.notifyDataSetChanged() }
+    private val refresh: (PlaybackState) -> Unit = {
+        adapter.notifyDataSetChanged()
+        revealPlaying()
+    }
+    /**
+     * The list of the current view, null while there is none; refresh outlives a single view, so it
+     * reaches the list through this field.
+     */
+    private var songList: RecyclerView? = null
+    /**
+     * The song last brought into view, so further playback states of that song don't move the list
+     * again. Cleared with the view, so a new view starts at the playing song.
+     */
+    private var revealed: MusicDataBean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fragment(R.layout.fragment_local) already inflated the layout, so the view is bound, not
@@ -53,8 +71,12 @@
         val binding = DataBindingUtil.bind<FragmentLocalBinding>(view)!!
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        songList = binding.list
         // LocalVm starts with an empty list, so the list stays empty until loadSongs runs.
-        localVm.songs.observe(viewLifecycleOwner) { adapter.items = it }
+        localVm.songs.observe(viewLifecycleOwner) {
+            adapter.items = it
+            revealPlaying()
+        }
         // Added per view and removed in onDestroyView, so recreated views don't stack listeners.
         PlaylistHolder.playbackController().addPlaybackStateListener(refresh)
         val permission = Manifest.permission.READ_MEDIA_AUDIO
@@ -72,6 +94,24 @@
      */
     fun loadSongs() = localVm.loadSongs()
 
+    /**
+     * Scrolls to the song marked as playing, once for each time the mark moves to another song.
+     */
+    private fun revealPlaying() {
+        val list = songList ?: return
+        // The adapter shows LocalVm's songs, so the index has to come from them, not from the
+        // shared playlist.
+        val songs = localVm.songs.value.orEmpty()
+        val position = songs.indexOfFirst { it.mSelect.get() }
+        if (position == -1) return
+        val song = songs[position]
+        if (song === revealed) return
+        // Remembered even if the list is left alone below, or the next pause would make it jump.
+        revealed = song
+        // A drag or fling means the user is browsing, so the list is not pulled away from them.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.scrollToPosition(position)
+    }
+
     private fun toggle(song: MusicDataBean) {
         val controller = PlaylistHolder.playbackController()
         // A selected song is the one shown as playing, so tapping it pauses instead of restarting.
@@ -86,5 +126,7 @@
         super.onDestroyView()
         // Pairs with the add in onViewCreated, after which refresh no longer touches the adapter.
         PlaylistHolder.playbackController().removePlaybackStateListener(refresh)
+        songList = null
+        revealed = null
     }
 }
